The favorite details screen asks whether the favorite's partner can take the order only once, when it opens. When the user changes quantities in the service list, the total is refreshed but the partner is never asked again. The "partner not available" warning and the stored-price notice stay on screen next to a cart total they no longer describe, and they never clear if the edited order suits the partner. Each cart edit should re-check the partner, the partner section and bill should show the latest answer, and favorites without a partner should be left alone.

Today the availability question is asked once. `callPresenter` runs from `initUI` and calls `presenter.whatTodo` with the favorite's parsed partner id and category. The presenter then answers through `showPartnerView` or `partnerNotAvailableView`. The list on screen is a `BreakdownAdapter` over the cart. Its change callback only calls `setPriceInfo` and pushes the cart's service summary into the order journey, so editing the cart never reaches the presenter.

That leaves the screen inconsistent. Say the favorite's partner is unavailable at start and the favorite stored a total of "1500". `partnerNotAvailableView` shows the warning block `rlNoPartnerAvailable` and the price warning `rlWarningPrice`, hides `tvCompletedJob`, and writes the stored "1500" into the bill. Now the user edits the cart so the total becomes 1249.6. The callback calls `setPriceInfo`, which rounds that to 1250 and shows it after the taka sign. `rlWarningPrice` is still visible, even though the bill no longer shows the stored price it warns about. The unavailable warning also stays, although the edited order might now suit the partner. Nothing ever hides these views, because `showPartnerView` only turns `rlPartner` and `rlPartnerMain` on.

There is a second path with the same intent. `onQuantityChange` is the `FavoriteRedesignServicesAdapter` callback, and it already re-asks the presenter. It uses the journey's partner and category when both are set, and otherwise calls `Integer.parseInt(favoriteItem.getPartnerId())`. That adapter is built but not attached to the list, so this callback probably does not fire today. If it did, a favorite without a partner id and without a journey partner would hit `parseInt(null)` and throw `NumberFormatException`. I want both change paths to run one shared re-check routine, so the breakdown list gets the behaviour and the quantity path loses its crash.

The re-check keeps the partner choice `onQuantityChange` already makes: the journey's partner and category when both are non-null, otherwise the favorite's partner id. The only difference is that the fallback runs only when that id is non-null and non-empty, the same condition `callPresenter` uses. I considered always using the favorite's partner id, as `callPresenter` does. But the journey may hold a partner the presenter settled on, and `onQuantityChange` deliberately prefers it. Changing that preference is not what this task is about.

Favorites without a partner need their own rule. For them `noPartnerView` sets `normalOrderFlow`, hides the partner card, title and bill, and shows the no-partner block. There is no partner section to keep in sync. Asking the presenter would risk availability views appearing over the no-partner layout. So the re-check returns at once when `normalOrderFlow` is true. One visible change for callers is in `onQuantityChange`: a partnerless favorite that happened to have a journey partner used to trigger a presenter call, and now triggers none. That matches the layout, which has nothing to show for it.

The stored-price rule is the delicate part. `partnerNotAvailableView` replaces the bill with the favorite's stored total and shows `rlWarningPrice`. That makes sense before any edit, while the stored total still describes the favorite. After an edit it would be wrong: every re-check that comes back unavailable would overwrite the fresh cart total with the stale stored one. The field `partnerAvailalityCheckFirstTime` already exists and is never read. I give it this meaning: "the cart has not been edited yet".

The re-check sets that flag to false before calling the presenter. `partnerNotAvailableView` shows the stored total only while the flag is still true. Once the flag is false, it shows the cart total with the warning hidden. Clearing the flag at request time rather than response time also covers a late reply. If the user edits the cart before the first availability answer arrives, that answer already sees the flag cleared and keeps the cart total.

Restoring the bill happens in two places, so I put it in a small private helper. It hides `rlWarningPrice`, makes `rlTotalBill` visible and calls `setPriceInfo`, which also refreshes `totalPrice`. `rlTotalBill` has to be made visible explicitly. A first unavailable answer with a null or empty stored total hides it, and `noPartnerView` hides it too. The second case never reaches the helper, because the re-check skips partnerless favorites.

`showPartnerView` now has to undo whatever an unavailable answer left behind. It sets `noPartnerAvailable` back to false, hides `rlNoPartnerAvailable`, shows `tvCompletedJob` again and restores the cart total through the helper. At start-up, when the partner is available, this does no harm: the helper recomputes the same cart total `setPriceInfo` already showed, and hiding an already hidden warning changes nothing. I leave `tvChangePartnerBtn` as it is. Changing partner remains a valid choice even when the current partner is available, and nothing in this screen hides that button today.

Two examples, with the partner unavailable at start and a stored total of "1500". Under the present lines, a cart edit to 1249.6 shows "৳" plus the formatted "1250", while both warnings stay. Under the new lines, the same edit sets the flag false, shows 1250 and asks the presenter again. If the answer is unavailable, the bill stays at 1250 and `rlWarningPrice` is hidden while the unavailable block remains. If the answer is available, the unavailable block disappears and the completed-job count returns. In the second example the partner is available at start and an edit makes it unavailable. Today nothing happens. With the change the warning appears, and the bill still shows the cart total rather than the stored "1500".

The fields `noPartnerAvailable` and `partnerAvailalityCheckFirstTime` get comments describing their new roles. The class header comment, which says only that the breakdown list refreshes the price, has to mention the re-check as well. The comments on the breakdown callback and in `onQuantityChange` need to match the new calls. The `partnerNotAvailableView` comment used to say a later breakdown change puts the cart total back. That is now done by this method itself on later checks, so that comment has to change too.

Order-now checks stay untouched. `totalPrice` is still only written by `setPriceInfo`, and the helper calls it, so the maximum and minimum comparisons keep reading the cart total. Order now is not blocked while the partner is unavailable. That would be a separate decision, and nothing here asks for it.

A test should pin down a few things. For a favorite with a partner, each breakdown change calls `whatTodo` once more. For a partnerless favorite it calls it no more. An unavailable answer after an edit keeps the cart total and leaves `rlWarningPrice` gone. An available answer after an unavailable one hides `rlNoPartnerAvailable`, shows `tvCompletedJob` and clears `noPartnerAvailable`. And `onQuantityChange` on a partnerless favorite no longer throws.

@@ -5,8 +5,9 @@
  * order-journey singleton, and asks the presenter about the partner for that category. The
  * presenter answers through the view callbacks, which switch the partner sections on and off. The
  * price text and totalPrice come from the ServiceSummaryManager cart and are refreshed when the
- * breakdown list reports a change. Order now checks the favorite's maximum and minimum amounts
- * before moving to the delivery address step.
+ * breakdown list reports a change, which also asks the presenter again about the partner so the
+ * partner section and bill follow the edited cart. Order now checks the favorite's maximum and
+ * minimum amounts before moving to the delivery address step.
  */
 package xyz.quavetec.customersapp.ui.home.fragment.favoriteredesign.favoritedetails;
 
@@ -69,7 +70,15 @@
      * the partner list that there is no favorite partner.
      */
     boolean normalOrderFlow = false;
+    /**
+     * True while the latest availability answer says the favorite's partner can't take the
+     * order; showPartnerView clears it again when a later check finds the partner available.
+     */
     boolean noPartnerAvailable = false;
+    /**
+     * Stays true until the cart is first edited. Only while it is true does an unavailable
+     * partner show the favorite's stored total; after an edit the bill keeps the cart total.
+     */
     boolean partnerAvailalityCheckFirstTime = true;
     /**
      * Cart total written by setPriceInfo and compared on order now against the favorite's maximum
@@ -310,11 +319,13 @@
         updatedFavoriteItem = favoriteItem;
 
         // This breakdown adapter is the one attached to the list. Its callback refreshes the
-        // displayed total and totalPrice after a change, and keeps the journey's services (what
-        // the order sends) in step with the cart.
+        // displayed total and totalPrice after a change, keeps the journey's services (what
+        // the order sends) in step with the cart, and asks again whether the partner can take
+        // the changed order.
         BreakdownAdapter breakdownAdapter = new BreakdownAdapter(this, ServiceSummaryManager.getInstance().getServiceBreakDown(ServiceSummaryManager.getInstance().generateCartList()), () -> {
             setPriceInfo();
             OrderJourneyManager.getInstance().getOrderJourney().setServiceSummaryModels(ServiceSummaryManager.getInstance().getServiceSummary(ServiceSummaryManager.getInstance().generateCartList()));
+            recheckPartnerAvailability();
         });
 
         adapter = new FavoriteRedesignServicesAdapter(context, favoriteItem.getServices(), this);
@@ -340,8 +351,15 @@
 
     @Override
     public void showPartnerView() {
+        // The partner can take the order, so anything left by an earlier unavailable answer is
+        // cleared: the warning block goes, the completed-job count comes back and the bill shows
+        // the cart total without the stored-price warning.
+        noPartnerAvailable = false;
+        rlNoPartnerAvailable.setVisibility(View.GONE);
         rlPartner.setVisibility(View.VISIBLE);
         rlPartnerMain.setVisibility(View.VISIBLE);
+        tvCompletedJob.setVisibility(View.VISIBLE);
+        showCartTotal();
     }
 
 
@@ -365,10 +383,13 @@
             tvPartnerName.setText(favoriteItem.getPartnerName());
         }
 
-        // The bill here shows the favorite's stored total string with a price warning, replacing
-        // the cart total from setPriceInfo; a later breakdown change calls setPriceInfo and puts
-        // the cart total back. A null or empty stored total hides the bill row.
-        if (favoriteItem.getTotalPrice() != null && !favoriteItem.getTotalPrice().isEmpty()) {
+        // Before any cart edit the bill shows the favorite's stored total string with a price
+        // warning, replacing the cart total from setPriceInfo; a null or empty stored total hides
+        // the bill row. Once the cart has been edited the stored total no longer describes the
+        // order, so the bill keeps the cart total and the price warning stays hidden.
+        if (!partnerAvailalityCheckFirstTime) {
+            showCartTotal();
+        } else if (favoriteItem.getTotalPrice() != null && !favoriteItem.getTotalPrice().isEmpty()) {
             rlTotalBill.setVisibility(View.VISIBLE);
             rlWarningPrice.setVisibility(View.VISIBLE);
             tvTotalBillValue.setText("৳" + CommonUtil.currencyFormatter(favoriteItem.getTotalPrice()));
@@ -389,6 +410,34 @@
         includePartner.setVisibility(View.GONE);
         rlTotalBill.setVisibility(View.GONE);
         normalOrderFlow = true;
+    }
+
+    /**
+     * Puts the cart total back on the bill and hides the stored-price warning.
+     */
+    private void showCartTotal() {
+        rlWarningPrice.setVisibility(View.GONE);
+        rlTotalBill.setVisibility(View.VISIBLE);
+        setPriceInfo();
+    }
+
+    /**
+     * Asks the presenter again whether the partner can take the order after the cart changed.
+     * A favorite without a partner (normalOrderFlow) has no partner section to update, so
+     * nothing is asked. Otherwise the journey's partner and category are used when both are
+     * set, and the favorite's partner id, parsed as in callPresenter, when it is not empty.
+     */
+    private void recheckPartnerAvailability() {
+        if (normalOrderFlow) {
+            return;
+        }
+        // The cart now differs from the saved favorite, so later answers keep the cart total.
+        partnerAvailalityCheckFirstTime = false;
+        if ((OrderJourneyManager.getInstance().getOrderJourney().getPartner() != null) && (OrderJourneyManager.getInstance().getOrderJourney().getCategory() != null)) {
+            presenter.whatTodo(OrderJourneyManager.getInstance().getOrderJourney().getPartner().getId(), OrderJourneyManager.getInstance().getOrderJourney().getCategory().getId());
+        } else if (favoriteItem.getPartnerId() != null && !favoriteItem.getPartnerId().isEmpty()) {
+            presenter.whatTodo(Integer.parseInt(favoriteItem.getPartnerId()), favoriteItem.getCategoryId());
+        }
     }
 
     @Override
@@ -485,15 +534,8 @@
         updatedFavoriteItem.getServices().set(position, item);
         setFavoriteItemToServiceSummaryModels();
 
-        // Rechecks the partner for the changed order, using the journey's partner and category
-        // when both are set, otherwise the favorite's partner id parsed as in callPresenter.
-        if ((OrderJourneyManager.getInstance().getOrderJourney().getPartner() != null) && (OrderJourneyManager.getInstance().getOrderJourney().getCategory() != null)) {
-            presenter.whatTodo(OrderJourneyManager.getInstance().getOrderJourney().getPartner().getId(), OrderJourneyManager.getInstance().getOrderJourney().getCategory().getId());
-        } else {
-            presenter.whatTodo(Integer.parseInt(favoriteItem.getPartnerId()), favoriteItem.getCategoryId());
-        }
-
-
+        // Rechecks the partner for the changed order the same way a breakdown list change does.
+        recheckPartnerAvailability();
     }
 
     private boolean checkIfHasMinOrderAmount(FavoriteItem item, double totalPrice) {
